The tests for ByteCipher's header check it only weakly. The version test mutates the sealed array in place and then opens it with a freshly keyed cipher, not the one that sealed it, although the comment calls that cipher matching. The cipher-id mismatch is tried in one direction only. The tamper loop never touches the version or cipher-id bytes, and no cut input stops before the nonce. I want each header rejection pinned against the cipher that produced the text, in both directions and for both key sizes. The untouched text should then be shown to still open.

The sealed format starts with two header bytes, a version and a cipher id, and the file's opening comment says decrypt fails for a foreign version or cipher id. The tests that back this claim are thinner than the claim, and one of them does not test what its own comment says.

In rejectsOtherVersionAndCipherId the text is sealed with cipher128(), and that cipher is thrown away at once. Later the test writes 2 into sealed[0] and opens the array with another call to cipher128(). That call builds a new KeyMaterial with a new random 16-byte key. The comment says "even the matching KEY_128 cipher refuse", but the opening cipher shares only the key size with the sealing one. The asserted message does show that the version check fired, but the setup misstates what is compared. It also hides the plainer statement the test should make: the very cipher that produced the text refuses it once byte 0 changes, and accepts it again when byte 0 is left alone.

The same test tries the cipher-id mismatch only one way. Text sealed under KEY_128 carries id 1 and the KEY_256 cipher refuses it with "Unexpected cipher ID 1". The reverse is never tried: KEY_256 text opened by the KEY_128 cipher. Nor is the case where only byte 1 is altered and the cipher that sealed the text is asked to open it. The version check is tried with the single value 2, and only under KEY_128.

rejectsCutOrChangedInputAndOtherData has matching gaps. Its flip loop starts at i = 2, so bytes 0 and 1 are never altered there. Its shortest cut is 10 bytes, which already holds the full header and part of the nonce. Lengths 0, 1 and 2 (nothing, a lone version byte, a bare header) are never tried, though the opening comment promises that cut input fails.

My fix keeps the sealing cipher in a local variable and opens with it wherever the test means "matching". I also add a second sealed text under KEY_256 from cipher256, so both directions of the id mismatch can be asserted. The forward case keeps its exact message. The reverse expects "Unexpected cipher ID " followed by CipherKeySize.KEY_256.cipherId. I build that string from the constant instead of writing a digit, because the test only knows that KEY_128's id is 1 and the enum owns the other value.

The present version check also writes into sealed itself. If anything after it wanted the original array, that array would be spoiled. So I add a small private helper that returns a copy of a sealed array with one byte set to a given value. Every header case works on its own copy, and each lambda captures an effectively final array. The original texts stay intact, and at the end of the method they are opened again and compared with their plaintexts. That control is what proves each refusal came from the altered header byte and not from a key that fails to match.

For the version byte I loop over 0 and 2 and check both ciphers against their own texts, expecting "Unexpected crypto version " plus the value. I keep to values that change only the version, with the cipher id still matching. That way I do not depend on the order in which decrypt checks the two header bytes. For the id byte under the sealing cipher, I set sealed[1] to KEY_256's id and open with cipher128. I also set sealed256[1] to KEY_128's id and open with cipher256. Each expects the matching "Unexpected cipher ID" message.

Here is one case under both versions of the code. Take a 10-byte plaintext sealed under KEY_128 with version 1, and set byte 0 to 2. Today that array goes to a cipher with a different random key and fails with "Unexpected crypto version 2". After the change, a copy with byte 0 set to 2 goes to the same cipher128 that sealed it and fails with the same message. The untouched array from that cipher then opens to the original 10 bytes. Byte 0 set to 0 gives "Unexpected crypto version 0".

In the cut-and-change test I add lengths 0, 1 and 2 to the list. For the 40-byte plaintext there the sealed text is 2 + 12 + 40 + 16 = 70 bytes, so the list becomes 0, 1, 2, 10, 29 and 69. I only assert IOException for these lengths, as the existing cases do. The exact text for an input that stops inside the header is not something the test should fix. The flip loop now starts at 0. Flipping the low bit of byte 0 turns version 1 into 0, and flipping byte 1 turns KEY_128's id 1 into 0. Both must be refused with IOException, so "any changed byte" now covers the whole message and its comment says so. I keep the plaintext in a local so that, after the associated-data check, the untouched sealed text opens back to it. That is the same control as in the header test, and it confirms the loop's clones never leaked into the original.

I considered folding all header cases into the flip loop and dropping the named-message assertions. That would loosen the test, because the messages are what tell a version refusal from a cipher-id refusal. So the exact messages stay in the dedicated test, and the loop only has to show that any changed bit is refused. I also considered looping the header test over CipherKeySize.values() in general. But the reverse id case needs a fixed pair of sizes, and the enum probably holds just these two. Two named ciphers read more plainly.

Nothing outside the test class changes. ByteCipher, KeyMaterial and CipherKeySize are used only as they already are, and the one new member is a private static helper, so no caller is touched. Every existing assertion stays with its current text. The three lines that set sealed[0] in place and open with a fresh cipher are replaced by stronger assertions that still check "Unexpected crypto version 2". The loop bound moves from 2 down to 0, which only adds cases.

@@ -58,6 +58,13 @@
         return cipher(material(16, 12), CipherKeySize.KEY_128);
     }
 
+    /** A copy of sealed with the byte at index set to value; sealed itself is left untouched. */
+    private static byte[] withByte(byte[] sealed, int index, int value) {
+        byte[] changed = sealed.clone();
+        changed[index] = (byte) value;
+        return changed;
+    }
+
     @Test
     public void sealsAndOpensWithBothKeySizes() throws Exception {
         for (CipherKeySize size : CipherKeySize.values()) {
@@ -78,33 +85,62 @@
 
     @Test
     public void rejectsOtherVersionAndCipherId() throws Exception {
-        byte[] sealed = cipher128().encrypt(random(10), DATA);
+        ByteCipher cipher128 = cipher128();
+        byte[] plain = random(10);
+        byte[] sealed = cipher128.encrypt(plain, DATA);
         ByteCipher cipher256 = cipher(material(32, 12), CipherKeySize.KEY_256);
+        byte[] plain256 = random(10);
+        byte[] sealed256 = cipher256.encrypt(plain256, DATA);
         // Text sealed under KEY_128 carries cipher id 1, which the KEY_256 cipher refuses.
         assertEquals("Unexpected cipher ID 1",
                 assertThrows(IOException.class, () -> cipher256.decrypt(sealed, DATA)).getMessage());
-        sealed[0] = 2;
-        // Setting byte 0 to 2 makes even the matching KEY_128 cipher refuse, naming the version.
-        assertEquals("Unexpected crypto version 2",
-                assertThrows(IOException.class, () -> cipher128().decrypt(sealed, DATA)).getMessage());
+        // Text sealed under KEY_256 carries its own cipher id, which the KEY_128 cipher refuses.
+        assertEquals("Unexpected cipher ID " + CipherKeySize.KEY_256.cipherId,
+                assertThrows(IOException.class, () -> cipher128.decrypt(sealed256, DATA)).getMessage());
+        // The cipher that sealed a text refuses it too once byte 1 names the other cipher.
+        byte[] otherId = withByte(sealed, 1, CipherKeySize.KEY_256.cipherId);
+        assertEquals("Unexpected cipher ID " + CipherKeySize.KEY_256.cipherId,
+                assertThrows(IOException.class, () -> cipher128.decrypt(otherId, DATA)).getMessage());
+        byte[] otherId256 = withByte(sealed256, 1, CipherKeySize.KEY_128.cipherId);
+        assertEquals("Unexpected cipher ID 1",
+                assertThrows(IOException.class, () -> cipher256.decrypt(otherId256, DATA)).getMessage());
+        // A version byte of 0 or 2 makes even the cipher that sealed the text refuse it, naming the
+        // version, under either key size.
+        for (int version : new int[]{0, 2}) {
+            byte[] otherVersion = withByte(sealed, 0, version);
+            assertEquals("Unexpected crypto version " + version,
+                    assertThrows(IOException.class, () -> cipher128.decrypt(otherVersion, DATA)).getMessage());
+            byte[] otherVersion256 = withByte(sealed256, 0, version);
+            assertEquals("Unexpected crypto version " + version,
+                    assertThrows(IOException.class, () -> cipher256.decrypt(otherVersion256, DATA)).getMessage());
+        }
+        // Untouched, both texts still open under the ciphers that sealed them, so each refusal above
+        // comes from the header byte alone.
+        assertArrayEquals(plain, cipher128.decrypt(sealed, DATA));
+        assertArrayEquals(plain256, cipher256.decrypt(sealed256, DATA));
     }
 
     @Test
     public void rejectsCutOrChangedInputAndOtherData() throws Exception {
         ByteCipher cipher = cipher128();
-        byte[] sealed = cipher.encrypt(random(40), DATA);
-        // Cut inside the nonce, before a whole tag, and inside the tag.
-        for (int length : new int[]{10, 2 + 12 + 15, sealed.length - 1}) {
+        byte[] plain = random(40);
+        byte[] sealed = cipher.encrypt(plain, DATA);
+        // Cut to nothing, inside or right after the header, inside the nonce, before a whole tag,
+        // and inside the tag.
+        for (int length : new int[]{0, 1, 2, 10, 2 + 12 + 15, sealed.length - 1}) {
             assertThrows(IOException.class, () -> cipher.decrypt(Arrays.copyOf(sealed, length), DATA));
         }
-        // Any changed byte after the header: nonce, ciphertext or tag.
-        for (int i = 2; i < sealed.length; i++) {
+        // Any changed byte: version, cipher id, nonce, ciphertext or tag.
+        for (int i = 0; i < sealed.length; i++) {
             byte[] changed = sealed.clone();
             changed[i] ^= 1;
             assertThrows(IOException.class, () -> cipher.decrypt(changed, DATA));
         }
         assertThrows(IOException.class,
                 () -> cipher.decrypt(sealed, new AssociatedData("user-43".getBytes())));
+        // The untouched text still opens, so every refusal above comes from the cut, the changed
+        // byte or the other data.
+        assertArrayEquals(plain, cipher.decrypt(sealed, DATA));
     }
 
     @Test
